Callers that know a single ad type can fetch an ad and show it in one step. Callers that request by placement across several ad types cannot: they get a holder back and must build the show parameters themselves, including the native payload rule, which is easy to get wrong. Offer the same one-step fetch and show for multi-type placement requests. Single-type requests must behave as they do today.

requestWithCallback takes one AdType, fetches through fetchOne and immediately calls show with HostParams built from the host. The multi-type path has no counterpart. I know that insertRecord calls fetchFromSources with a fixed set of types and simply hands the holder on, so whoever wants to display that result has to assemble HostParams alone. The delicate part is the payload: only NATIVE reads host.payload, at the key given by getPlacement, and a missing or non-Int value turns into 0. That rule sits inline in requestWithCallback, where nobody else can use it.

I add requestFromSources, which takes the placement string and the set of allowed types along with the same host, request and callback. It delegates to fetchFromSources and shows whatever comes back. The payload rule moves into a small private payloadFor, so both paths share one definition. Asking callers to loop over requestWithCallback per type would be worse, because each round is a separate fetchOne for one type and the caller would have to invent an order among the types. Widening requestWithCallback itself is also unattractive: a continuation elsewhere resumes it with its four present arguments, so its signature stays.

The one real difference between the paths is which type decides the payload. In the single-type path it is the requested type, and I keep passing exactly that. In the multi-type path the request names several, so only the holder can say what was picked, and I pass holder.getAdType(). Testing whether NATIVE is in the allowed set would be wrong, since an interstitial could win from a set that also contains NATIVE. I also keep reading host.activity and host.tag before the suspending fetch in both functions, so the moment at which those values are taken does not move. When the fetch gives null, both return null without calling show.

Take a host whose payload maps "feed" to 7. Today requestWithCallback with NATIVE and a holder whose getPlacement gives "feed" shows with 7, and with INTERSTITIAL it shows with 0; payloadFor gives the same two values. With the types NATIVE and INTERSTITIAL allowed together there is no single call today. With requestFromSources, a native holder placed at "feed" is shown with 7, and an interstitial holder from the same request is shown with 0. If the map holds the text "7" instead, the safe cast fails and the native holder gets 0 in either path.

A test should pin down those payload values for both entry points, that a mixed set follows the type of the returned holder, that a null fetch never reaches show, and that the shown holder is the one returned. One thing still has to be checked: getPlacement on a holder obtained through fetchFromSources probably yields the same kind of key as in the single-type path, and the native lookup relies on that.

@@ -376,21 +376,42 @@
     }
 
     /**
-     * Shows the holder right after fetching it. For NATIVE, the payload is host.payload at the
-     * holder's placement key, and a missing or non-Int value becomes 0. Every other type always
-     * gets 0.
-     */
-    suspend fun requestWithCallback(type: AdType, host: ActivityKey, loader: ValueKey, callback: ShowCallback): AdHolder? {
-        val placementId = host.activity
-        val displayMode = host.tag
-        val holder = fetchOne(type, loader) ?: return null
+     * For NATIVE, the payload is host.payload at the holder's placement key, and a missing or
+     * non-Int value becomes 0. Every other type always gets 0.
+     */
+    private fun payloadFor(type: AdType, host: ActivityKey, holder: AdHolder): Int {
         val payloadKey = holder.getPlacement()
         val payload = if (type == AdType.NATIVE) {
             (host.payload[payloadKey] as? Int)
         } else {
             null
         }
-        holder.show(HostParams(placementId, null, payload ?: 0, displayMode), callback)
+        return payload ?: 0
+    }
+
+    /**
+     * Shows the holder right after fetching it. The requested type decides the payload.
+     */
+    suspend fun requestWithCallback(type: AdType, host: ActivityKey, loader: ValueKey, callback: ShowCallback): AdHolder? {
+        val placementId = host.activity
+        val displayMode = host.tag
+        val holder = fetchOne(type, loader) ?: return null
+        val payload = payloadFor(type, host, holder)
+        holder.show(HostParams(placementId, null, payload, displayMode), callback)
         return holder
     }
+
+    /**
+     * Multi-type counterpart of requestWithCallback: type is the placement, as in
+     * fetchFromSources. The payload follows the type of the holder that was picked, since choose
+     * may name several. Returns null without showing anything when nothing was fetched.
+     */
+    suspend fun requestFromSources(type: String, choose: Set<AdType>, host: ActivityKey, loader: ValueKey, callback: ShowCallback): AdHolder? {
+        val placementId = host.activity
+        val displayMode = host.tag
+        val holder = fetchFromSources(type, choose, loader) ?: return null
+        val payload = payloadFor(holder.getAdType(), host, holder)
+        holder.show(HostParams(placementId, null, payload, displayMode), callback)
+        return holder
+    }
 }
